When the user confirms a valid email address in the password reset dialog, the dialog hands the address over and closes at once. If the reset request then fails, there is nowhere left to show the problem, and the user has to open the dialog again and retype the address. Let a screen choose to keep the dialog open until the outcome is known, with the form locked meanwhile, Cancel still working, and a failure shown at the email field with the typed address kept. Screens that don't ask for this must see no difference.

The branch that runs once the address has passed validation does two things: it calls onDialogConfirmClick if saveCallBack is set, and then it calls dismiss() regardless. The callback returns void, so whoever receives the address has no way to say that the dialog should stay. The closing is fixed in the click handler, and that is the cause of the gap.

This matters because a password reset almost certainly needs a server's answer, and that answer comes after the callback has returned. By then the dialog is gone. A failure such as an unknown account can only be reported somewhere else, away from the field the user would have to correct. The dialog already holds an EditText that can carry an error, so it is the natural place for that message.

One option would be to let onDialogConfirmClick return a boolean that says whether to close. That breaks every existing implementation of the interface, and it only helps when the answer is known synchronously. A network call cannot give that answer without blocking the main thread. Adding a second method to the interface would also break implementers. I prefer to leave the interface alone and put the choice on the dialog itself.

So the dialog gets a setting, setDismissOnConfirm, which defaults to true, and a method, confirmFailed, which the owner calls when the request did not work out. Success needs nothing new, because dismiss() is already public on Dialog. With the default, the handler still calls the callback when there is one and then dismisses, in the same order as now.

Take an address that passes validation, with a callback set. Under the present lines the callback receives the text and dismiss() follows immediately. With dismissOnConfirm at true the new lines give the same result. With it at false, waiting becomes true, the email field and the confirm button are disabled, the button reads "Please wait", the callback receives the same text, and the dialog remains on screen.

If the owner then calls confirmFailed("No such account"), waiting goes back to false, the field and button are enabled, the button reads "Confirm" again, and the message appears at the email field. The typed text is never touched, so the user can fix one letter or simply press the button again. Today there is no equivalent, because the dialog has already gone by the time such a message exists.

Order matters inside the handler. An owner may reject the address straight away, from within onDialogConfirmClick, for instance when the device is offline. If the dialog entered the waiting state only after the callback returned, that early confirmFailed would be ignored and the form would then lock with nobody left to unlock it. Setting the waiting state before the call avoids this. An owner that calls dismiss() from inside the callback is fine as well.

A retry with unchanged text needs attention too. The platform clears a field's error when its text changes, but a user who presses the button again after a temporary failure changes nothing. The old message would then sit beside a field that is waiting for a fresh answer. The handler therefore clears the error before it locks the form. It does so only on the waiting path, since the other path closes the dialog anyway.

A null callback combined with the setting at false would be a trap: nobody would receive the address, so nobody could ever answer. I treat that case like the default and dismiss, which is also what happens today without a callback. The condition for waiting therefore asks for both a callback and the setting, and the comment on the setter says so.

Cancel stays enabled during the wait, because a slow request must not imprison the user, and the back key has to work as well. Both routes lead to onStop, as does a successful dismiss(), so that is where I reset the waiting state. Dialog creates its content only once, so without the reset an instance shown a second time would come back locked. It also means a failure arriving after a cancel finds waiting at false and does nothing. The reset is skipped when the dialog is not waiting, so the ordinary path does not touch the views there.

One case remains with the owner. If the user cancels, opens the same instance again and confirms a second time, a late failure from the first request would unlock the second wait. The dialog cannot tell the two requests apart without some token, and that seems too much machinery for a small form. Cancelling the dialog does not stop the request either, so an owner that cares should drop its pending request when the dialog is dismissed. confirmFailed touches views, so its comment asks for the main thread.

The button text now has to be set in two places, at creation and when the wait ends, so I move "Confirm" into a constant next to the waiting text. Both stay hardcoded, which matches the comment already above that line. Moving them into resources would reach beyond this class. The underline set through the paint flags belongs to the button's paint, not to its text, so swapping the text back and forth keeps it. The class comment and the comment in the handler both say that the dialog dismisses, and they need to mention the new choice.

A test should first pin the default: one callback call and then a dialog that is not showing. With the setting at false it should check that the dialog still shows, that field and button are disabled, and that confirmFailed restores both with the text intact and the message set. Further cases are confirmFailed called from inside the callback, confirmFailed after a cancel, which must change nothing, a null callback with the setting at false, which must dismiss, and a dialog cancelled during the wait and shown again, which must come back unlocked.

@@ -13,8 +13,14 @@
 
 /**
  * Asks for an email address, checks it on the device, then dismisses.
+ * After setDismissOnConfirm(false) it stays open on a valid address instead, until its owner
+ * dismisses it or reports a failure with confirmFailed.
  */
 public class ResetPassword extends Dialog  {
+
+    //texts of the confirm button
+    private static final String CONFIRM_TEXT = "Confirm";
+    private static final String WAITING_TEXT = "Please wait";
 
     public Activity c;  //activity
     public Dialog d;
@@ -31,6 +37,12 @@
 
 
     protected OnDialogConfirmClickListener saveCallBack = null;
+
+    //whether a valid address closes the dialog right after the callback
+    private boolean dismissOnConfirm = true;
+
+    //true from a confirm until the owner answers, only when dismissOnConfirm is false
+    private boolean waiting = false;
 
 
     public ResetPassword(final Activity a) {
@@ -65,7 +77,7 @@
         //rather then using button also can use textview with this attribute underline
         btnConfirm = (Button) findViewById(R.id.btnReset);
         // Hardcoded text, unlike the cancel text, which comes from a resource.
-        btnConfirm.setText("Confirm");
+        btnConfirm.setText(CONFIRM_TEXT);
         // The OR keeps the existing paint flags while adding underline.
         btnConfirm.setPaintFlags(btnConfirm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -94,11 +106,20 @@
 
                     }else
                     {
-                        //if pass all validation , pass the email to the callback and dismiss dialog
-                        if (saveCallBack != null) {
+                        //if pass all validation , pass the email to the callback, then
+                        //dismiss dialog or wait for the owner to answer
+                        if (saveCallBack != null && !dismissOnConfirm) {
+                            // A retry with the same text still carries the last error.
+                            email.setError(null);
+                            // Lock first, the callback may answer before it returns.
+                            setWaiting(true);
                             saveCallBack.onDialogConfirmClick(validation);
+                        } else {
+                            if (saveCallBack != null) {
+                                saveCallBack.onDialogConfirmClick(validation);
+                            }
+                            dismiss();
                         }
-                        dismiss();
 
                     }
 
@@ -110,12 +131,58 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Closed while waiting: unlock, so the dialog can be shown again and a late answer
+        // is ignored.
+        if (waiting) {
+            setWaiting(false);
+        }
+    }
+
+
+    //lock or unlock the form, the cancel button always stays usable
+    private void setWaiting(boolean value) {
+        waiting = value;
+        email.setEnabled(!value);
+        btnConfirm.setEnabled(!value);
+        btnConfirm.setText(value ? WAITING_TEXT : CONFIRM_TEXT);
+    }
+
+
     /**
      * Replaces any earlier callback.
      */
     public void OnDialogConfirmClickListener(OnDialogConfirmClickListener callback) {
         saveCallBack = callback;
     }
+
+    /**
+     * Chooses what happens after a valid address. True, the default, dismisses the dialog
+     * right after the callback. False keeps it open and locked until the owner calls
+     * dismiss() or confirmFailed. Without a callback the dialog always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Unlocks a waiting dialog, so the user can correct the address or try again. Does
+     * nothing if the dialog is not waiting. Call it on the main thread.
+     *
+     * @param message shown at the email field, or null to show none
+     */
+    public void confirmFailed(String message) {
+        if (!waiting) {
+            return;
+        }
+        setWaiting(false);
+        email.requestFocus();
+        email.setError(message);
+    }
+
     //callback for the confirm action with the entered text
     public interface OnDialogConfirmClickListener {
         void onDialogConfirmClick(String input);
